Changing the write cache setting of a consistency group updates its members one at a time. If the array refuses one of them, the command stops with an error, but the members already changed keep the new setting, so the group is left half on and half off and the operator must work out which is which. A command that fails partway should leave the members it had already changed with the cache settings they had before. The original error must still be reported. If a member cannot be put back, the operator should also get a warning naming its base volume.

The write cache command walks the PIT groups of a consistency group, and for each one copies the cache settings of its first repository volume, sets the write cache flag on the copy and sends it with `setVolumeCache`. When that call throws `ManagementOperationFailedException`, the catch block formats `SE_ERROR_SETTING_VOL_CACHE` and reports it. The comment beside the call admits the consequence: groups already updated keep the new setting, and later ones are left as they were.

That is awkward because the command is addressed to the consistency group as a whole. Its members are meant to behave alike, yet a refusal in the middle leaves them with different write cache settings. The message takes only the script line as its argument, so it does not tell the operator which members changed. The cause is simply that the loop keeps no record of what it has done or of what was there before.

Take members with base volumes A, B and C, all with write cache on, and a script that turns it off. Suppose the array accepts A and B and refuses C. Under the present lines A and B end up off, C stays on, and one error is reported. Under the new lines B is set back to on, then A, and after that the same error is reported, so all three are on again.

I considered carrying on past the failure so that as many members as possible get the new value. That still ends in a mixed group, and it sends more changes to an array that has just refused one. Checking every member up front is no real answer either, because nothing here can predict a refusal. Undoing is possible with what the loop already holds: the previous settings are read just before each change, and the same facade call can write them back.

The record has to be a copy taken before the call. `volumeCache` comes from the repository volume's own info object, and that object may well be refreshed once the array accepts the change, in which case a plain reference would hold the new value by the time it is needed. The `VolumeCache` copy constructor is already used for the requested settings, so I use it for the remembered ones too. Each member keeps its own copy, so if A was on and B was off before a request for on, each goes back to its own value and not to a shared one.

A member goes into the record only after its `setVolumeCache` call returns. The refused member is therefore not written again; I assume a refusal leaves it unchanged, which is probably what the facade means by the exception but should be checked. If the very first member is refused, the record is empty, the restore does nothing, and the operator gets exactly the error reported today. When every member succeeds, the record is never used and the sequence of facade calls is the same as now.

The undo can fail as well. If putting A back is refused in the example, stopping there would be wrong whenever other members still wait, so the restore catches the exception for each member, traces it and continues. It collects the base volume labels that could not be put back and issues one warning at the end. In that case B is on, A is off, C is on, and the warning ends with A. That is the one outcome where the group stays mixed, and the operator is told where to look.

Order matters in the catch block. `handleError` may itself throw a `ScriptException`, so the restore has to run before it, or the undo could be skipped altogether. The warning therefore comes before the error. The error keeps its type, its text and the original exception, since the refusal of C is still the reason the command failed and a restore problem should not replace it.

The warning needs words that the existing cache error does not have. The resource texts are kept outside this class, and asking for a key that does not exist there would probably fail at the worst moment, so the sentence is plain English in the code. It can move into the resources later, and I note the exception in the header comment. One limit remains: the remembered settings are those of the first repository volume, just as the template is today, so a PIT group whose repository volumes differed from each other gets the first one's settings back.

A test should use a facade stand-in that records `setVolumeCache` calls and can refuse a chosen one. It should pin that a refusal on the third member produces restoring calls for the second and then the first with their own earlier settings, followed by the error. Further cases are a refusal on the first member with no restoring calls and no warning, a refused restore that still lets the remaining member be restored and names only the failed label, and a fully successful run with one call per member.

@@ -6,7 +6,9 @@
  * script, and check the parsed attributes before calling StorageArrayFacade. Problems become
  * resource messages, usually with the current script line from ScriptParser, and go to
  * ExecutorUtils.handleError or handleWarning. The message argument arrays and error strings are
- * instance state reused by every command.
+ * instance state reused by every command. A write cache change that fails partway is undone on the
+ * members already changed; the warning for members that cannot be put back is plain text, not a
+ * resource message.
  */
 package zaltevo.v1084api04.sam.scriptengine;
 
@@ -710,7 +712,8 @@
     /**
      * Sets the write cache flag on the repository of every PIT group in a consistency group. It
      * runs only in a simplex configuration; otherwise it reports the duplex-mode error before any
-     * lookup.
+     * lookup. If the array refuses one PIT group, those already changed are set back to their
+     * previous cache settings before the error is reported.
      */
     void changeWriteCacheSettings(String userLabelOrRef, Vector<Attribute> attrs) throws ScriptException
     {
@@ -720,6 +723,9 @@
         Attribute attribute;
         VolumeCache volumeCache  = null;
         VolumeCache requestedVolumeCache = null;
+        // PIT groups changed so far and, at the same index, the settings each had before.
+        Vector<PITGroupInfo> changedPitGroups = new Vector<PITGroupInfo>();
+        Vector<VolumeCache> previousCaches = new Vector<VolumeCache>();
         m_ExecutorUtils.refreshFacadeAndInfos(m_Facade);
         if (!m_Facade.isSimplexConfiguration())
         {
@@ -768,16 +774,22 @@
                 // copy changes only the write cache flag and is applied using the PIT group
                 // reference.
                 volumeCache = pitGroupInfo.getConcatVolumeInfo().getRepositoryVolumeInfos()[0].getCache();
+                // Copied before the change, in case the info object is refreshed by it.
+                VolumeCache previousCache = new VolumeCache(volumeCache);
                 requestedVolumeCache = new VolumeCache(volumeCache);
                 requestedVolumeCache.setWriteCacheEnable(readCacheEnable);
                 try
                 {
                     // PIT groups are updated one at a time, and a failure stops the loop. Groups
-                    // already updated keep the new setting, and later ones are left as they were.
+                    // already updated are then restored, and later ones are left as they were.
                     m_Facade.setVolumeCache(pitGroupInfo.getPitGroupRef(), requestedVolumeCache);
+                    changedPitGroups.add(pitGroupInfo);
+                    previousCaches.add(previousCache);
                 }
                 catch (ManagementOperationFailedException moe)
                 {
+                    // Restore first, because handleError may end the command with an exception.
+                    restoreCacheSettings(changedPitGroups, previousCaches);
                     m_OneArgument[0] = new Integer(m_Parser.getLine());
                     m_ErrorString    = MessageFormat.format(Resource.getString("SE_ERROR_SETTING_VOL_CACHE"), m_OneArgument);
                     m_ExecutorUtils.handleError(2, m_ErrorString, moe);
@@ -787,6 +799,39 @@
         }
     }
 
+    /**
+     * Sets each PIT group back to the cache settings found at the same index, latest change first.
+     * A group that cannot be restored does not stop the others; the base volumes of all such groups
+     * are named in a single warning.
+     */
+    private void restoreCacheSettings(Vector<PITGroupInfo> pitGroupInfos, Vector<VolumeCache> previousCaches)
+            throws ScriptException
+    {
+        StringBuilder notRestored = new StringBuilder();
+        for (int i = pitGroupInfos.size() - 1; i >= 0; i--)
+        {
+            PITGroupInfo pitGroupInfo = pitGroupInfos.elementAt(i);
+            try
+            {
+                m_Facade.setVolumeCache(pitGroupInfo.getPitGroupRef(), previousCaches.elementAt(i));
+            }
+            catch (ManagementOperationFailedException moe)
+            {
+                Trace.getComponent(15).println(Level.WARNING, "restoreCacheSettings: ManagementOperationFailedException:" +
+                        moe.getMessage());
+                if (notRestored.length() > 0)
+                    notRestored.append(", ");
+                notRestored.append(pitGroupInfo.getBaseVolumeInfo().getUserAssignedLabel());
+            }
+        }
+        if (notRestored.length() > 0)
+        {
+            m_WarningString = "The previous write cache setting could not be restored for the repositories of: " +
+                    notRestored;
+            m_ExecutorUtils.handleWarning(m_WarningString);
+        }
+    }
+
     // Instance fields
     private StorageArrayFacade m_Facade = null;
     /**
